The location holder fails badly when things are missing. If no city was ever located or saved and a caller asks for the city without a default, the lookup crashes with a bare NullPointerException instead of answering "no city". Code that builds request parameters or log fields from that value takes the app down. Also, if the holder is used before the application instance exists, every preference read or write fails deep inside the preferences helper with no hint which key or why. Wanted: an empty city in the first case, and a clear, descriptive failure in the second.

The class keeps the last known longitude, latitude, address, city and IP in a lazily created singleton. It reaches into shared preferences through SharedPreferencesUtils, always passing NewsApplication.sInstance as the context. setGiBeforeLoc reads four saved keys, getCity falls back from "location_city" to "current_city" and then optionally to "北京", and setCity writes "previous_city" and "current_city".

The first weakness is in getCity. When the field is empty it rereads preferences, and only assigns the default when isConDefault is true. With isConDefault false and nothing saved, city ends up as whatever the preferences helper returns for a missing key, which is most likely null. The very next statement is city.endsWith("市"), so the method throws a NullPointerException instead of reporting that there is no city. Several places ask for getCity(false): the top-news request builds "&city=" from it, and advert and user log info set their area from it. A fresh install that has not located yet would probably crash there rather than send an empty city.

The second weakness is the context. Every preference access passes NewsApplication.sInstance directly. That static is almost certainly assigned when the application object is created, so any use of GeoInfo before that point, from a static initialiser, an early receiver or a plain unit test, hands null to the helper. The helper then probably fails inside the framework with a NullPointerException that names neither GeoInfo nor the key being read. This is an error-message problem more than a logic one: the call cannot succeed, but the failure should say why.

For getCity I want a missing city without a default to yield an empty string. Empty is the natural "no city" answer here, because the checks already use TextUtils.isEmpty, and a helper that returns "" for an absent key would already give that result today. I return "" early, before the suffix stripping, and do not store it in the field. The field therefore stays null, and the next call consults preferences again, which keeps the existing comment true that preferences are read only while the field is empty. The alternative, throwing a descriptive exception, would be wrong for callers that pass false exactly because they can live without a city.

Two examples. With "location_city" holding "上海市", getCity(false) today reads it, strips the suffix and returns "上海", and it still does. With both keys absent and the helper returning null, getCity(false) today throws at endsWith. After the change it returns "", so the request carries "&city=" with nothing after it. getCity(true) in that same state returns "北京" before and after, because the default is assigned before the new check.

For the context problem I route every preference access through two small private helpers, one to read a key and one to write a key. Both first check NewsApplication.sInstance. If it is null, they throw an IllegalStateException whose message names the operation, the key and the reason. I check the static at each call rather than capturing it once. I don't know its declared type, so I keep passing NewsApplication.sInstance itself exactly as the file does now. That way the argument type the helper receives is unchanged.

I considered checking the context once at the top of each public method instead. But setGiBeforeLoc, getCity and setCity each touch preferences in different combinations, and getCity touches them only conditionally. A per-access check is the only placement that fires precisely when a read or write would happen, and it names the exact key. That key is the useful part of the message when the failure happens halfway through setGiBeforeLoc.

Throwing instead of silently returning null for a missing context is deliberate. Quietly returning nothing would hide the ordering bug, and the four callers would then cache a null city and carry on. Today such a call already fails, just opaquely, so the new exception does not make any working path fail. It only replaces an uninformative crash with an informative one. Nothing changes for callers once the application exists.

setGiBeforeLoc reads the four keys through the new helper. Its comment about setCity stays accurate, and I add a note that it fails with the descriptive exception if called too early. The one caller that invokes it at activity start runs long after the application object exists, so it is unaffected. NetworkUtil.getIPAddress does not touch preferences, so it stays as it is.

setCity keeps its logic: an empty argument is still ignored. The previous value, possibly null, is still written to "previous_city" before the field is overwritten, and the new value to "current_city". Only the write path goes through the checked helper now, so the same key names and values reach storage. No stored format changes. Its javadoc gains a line saying that it throws when the application instance is missing.

The getCity javadoc needs a return description. It should say that the result is the city without a trailing 市, "北京" when nothing is known and a default was asked for, and an empty string when nothing is known and no default was asked for. It should also mention the exception for a missing application instance, since getCity is the method most likely to be called early from views.

One edge case is a saved city that is exactly "市". Stripping leaves "", which is stored in the field and returned. That is what happens today as well, and the next call will reread preferences because the field is empty. I leave it alone because it is not a crash. Another edge case is isConDefault true with both keys empty: the default makes city non-null, so the new early return never fires there.

A test should pin down four things. getCity(false) with no saved keys returns "" and does not throw. getCity(true) in the same state still returns "北京". A saved "广州市" comes back as "广州". And with NewsApplication.sInstance null, getCity(false), setGiBeforeLoc and setCity("北京") each throw IllegalStateException whose message contains the key involved, for example "location_city" or "previous_city".

@@ -32,6 +32,36 @@
         return mGeoInfo;
     }
 
+    /**
+     * 读取保存的配置项
+     *
+     * @param key 配置项的名字
+     * @throws IllegalStateException 应用实例还没有创建，无法访问配置
+     */
+    private static String readPref(String key) {
+        requireApplication("read", key);
+        return SharedPreferencesUtils.getSharedPref(NewsApplication.sInstance, key);
+    }
+
+    /**
+     * 写入配置项
+     *
+     * @param key   配置项的名字
+     * @param value 要保存的值
+     * @throws IllegalStateException 应用实例还没有创建，无法访问配置
+     */
+    private static void writePref(String key, String value) {
+        requireApplication("write", key);
+        SharedPreferencesUtils.setSharedPref(NewsApplication.sInstance, key, value);
+    }
+
+    private static void requireApplication(String action, String key) {
+        if (NewsApplication.sInstance == null) {
+            throw new IllegalStateException("GeoInfo cannot " + action + " preference \"" + key
+                    + "\": NewsApplication.sInstance is not initialised yet");
+        }
+    }
+
 
 
     /**
@@ -39,11 +69,12 @@
      */
     public void setGiBeforeLoc() {
         // All four values come from preferences saved earlier, while the IP is read live from
-        // NetworkUtil.
-        String ltd = SharedPreferencesUtils.getSharedPref(NewsApplication.sInstance, "location_latitude");
-        String lgd = SharedPreferencesUtils.getSharedPref(NewsApplication.sInstance, "location_longitude");
-        String addr = SharedPreferencesUtils.getSharedPref(NewsApplication.sInstance, "location_address");
-        String city = SharedPreferencesUtils.getSharedPref(NewsApplication.sInstance, "location_city");
+        // NetworkUtil. Called before the application instance exists, this fails with an
+        // IllegalStateException naming the first key it could not read.
+        String ltd = readPref("location_latitude");
+        String lgd = readPref("location_longitude");
+        String addr = readPref("location_address");
+        String city = readPref("location_city");
         setLgd(lgd);
         setLtd(ltd);
         setAddr(addr);
@@ -90,21 +121,29 @@
      * 获得当前城市的名字，如北京
      *
      * @param isConDefault 是否需要默认城市，当拿到的城市为空的时候，默认填充为北京
+     * @return 去掉末尾“市”的城市名；没有任何城市时，需要默认则返回北京，否则返回空字符串
+     * @throws IllegalStateException 需要读取配置但应用实例还没有创建
      */
     public String getCity(boolean isConDefault) {
         // Preferences are consulted only while the field is empty; once a city is set, it is
         // returned without rereading.
         if (TextUtils.isEmpty(city)) {
             // 先拿定位的城市
-            city = SharedPreferencesUtils.getSharedPref(NewsApplication.sInstance, "location_city");
+            city = readPref("location_city");
             if(TextUtils.isEmpty(city)){
                 // 再拿保存的当前城市
-                city = SharedPreferencesUtils.getSharedPref(NewsApplication.sInstance, "current_city");
+                city = readPref("current_city");
             }
             
             if (TextUtils.isEmpty(city) && isConDefault) {
                 city = "北京";
             }
+        }
+        // With no city found and no default wanted, answer "no city" with an empty string instead
+        // of failing on the suffix check below. The field stays null, so preferences are read again
+        // on the next call.
+        if (city == null) {
+            return "";
         }
         // A trailing 市 is stripped and the shortened name is stored back, so "上海市" becomes "上海".
         if(city.endsWith("市")){
@@ -115,15 +154,16 @@
 
     /**
      * 设置当前的城市，保留上次的城市
-     * @param city
+     * @param city 新的城市，为空时忽略
+     * @throws IllegalStateException 城市不为空但应用实例还没有创建，无法保存
      */
     public void setCity(@NonNull String city) {
         if(!TextUtils.isEmpty(city)){
             // The old field value is saved before it is overwritten, and it is null if no city was
             // set yet.
-            SharedPreferencesUtils.setSharedPref(NewsApplication.sInstance, "previous_city", this.city);
+            writePref("previous_city", this.city);
             this.city = city;
-            SharedPreferencesUtils.setSharedPref(NewsApplication.sInstance, "current_city", this.city);
+            writePref("current_city", this.city);
         }
     }
 
